ClubEntity carries a morn, a noon and an even program, each with its own sowing date, but the only way to reach them is through six separate getters. Any screen that wants to step through the day, skip a part that has no program, or find where a given program sits has to spell out the three cases itself and keep program and date paired by hand. Let callers address the three parts of the day uniformly: read program and date together, locate a program by id, and move to the next or previous filled part. Existing getters and setters must behave as before.

The three parts of the day are held here as parallel fields. mornProgram, noonProgram and evenProgram are one set, mornSowingDate, noonSowingDate and evenSowingDate are the other, and the comment above the ints says outright that no code links them. The pairing exists only in the names, so every caller has to know that the noon program goes with the noon date and write that knowledge out again.

That is tolerable for a caller that wants exactly one part. It becomes awkward as soon as the question is about the day as a whole: what comes after this program, which parts have anything in them, where in the day a given program sits. None of these can be asked of the entity. Each needs a hand-written chain of three null checks in the right order, and a mistake such as reading the even program with the noon date compiles without complaint.

What I want is a small vocabulary for the three parts and a few read-only lookups over it. I number them 0, 1 and 2 in day order and use -1 for no part at all. The file works with plain ints throughout, so int constants fit better than an enum, and a caller can store or pass a slot number as easily as any other value here. The comment over type says that no constants are defined for it, and that remains true, so I state beside the new constants that they are not values of type.

I considered replacing the six fields with a list or an array of slots. That is tidier on paper, but this looks like an object filled from a server response, probably by a mapping library that goes by field or property name. Changing how the fields are stored could quietly leave them empty. Keeping the fields and mapping a slot number to them with a switch leaves the stored shape alone.

The same concern affects naming. A public method with no arguments whose name starts with get or is may be taken for a property by such a library. All the new methods take an argument and none starts with get, set or is, so they do not resemble properties. Static constants are not instance state either, so I expect them to stay out of any mapping, though how the entity is actually filled is worth checking.

The two basic lookups are programOfSlot and sowingDateOfSlot. For a number that is not one of the three, the first returns null and the second returns 0. I prefer that to throwing, because the entity does no validation and unset fields already read as null and 0. The cost is that a date of 0 does not say whether the date is unset or the slot does not exist, so the comment on the method says so.

Finding a program goes by id rather than by reference. A caller may well hold a Program that came from a different ClubEntity, for example after the data has been loaded again, and a reference comparison would then miss although the program is the same. slotOfProgram therefore takes an int, skips empty slots, and returns the first match in day order, or -1 when there is none.

Matching by id has one sharp edge. The id is an int, so a Program whose id was never set reads 0, and asking for 0 finds it. I do not treat 0 as special, because nothing here says that 0 is an invalid id. I put a comment on the id field instead, so that anyone relying on the lookup knows about it.

Moving through the day takes a slot rather than a program. The same program can be placed both in the morning and in the evening, and stepping by program would then always resolve to the morning and never get past noon. Stepping by slot has no such ambiguity. nextFilledSlot(0) looks only at noon and even, whatever sits in the morning.

Take an entity with a morning program of id 11 and date 8, no noon program, and an evening program of id 33 and date 20. Today getNoonProgram returns null, and a caller standing on the morning has to notice that and try getEvenProgram and getEvenSowingDate itself. With the lookups, slotOfProgram(11) gives 0, nextFilledSlot(0) gives 2, programOfSlot(2) is the program with id 33 and sowingDateOfSlot(2) is 20. From there nextFilledSlot(2) gives -1 and previousFilledSlot(2) gives 0.

The choice of -1 is useful as an input as well. nextFilledSlot(-1) returns the first filled slot, which is 0 in that example, so a caller can walk the day by starting from no slot and stopping when it gets no slot back. It also suits a program that is not in today's three, such as the one in yesterdayProgram. Unless its id also appears in one of the three slots, slotOfProgram gives -1, and the next filled slot is then the first of today. previousFilledSlot(-1) gives -1, since nothing lies before it.

I leave yesterdayProgram outside the numbering. Among the three ints there is no sowing date for it, so a slot for it would have to report an invented date, and stepping back from the morning would land on another day. Both step methods run over the fixed range from morning to evening and compare each slot with the argument, rather than starting at the argument plus or minus one. An extreme int therefore cannot overflow or cause a long loop, and an out-of-range number simply compares as before or after the day.

Two comments would become false and have to follow. The file header says there is no logic, and the note over the three dates says no code links them to the programs. The lookups now read both by the same number, but the plain setters still do not touch each other, so replacing a program still leaves its date as it was. I keep that warning. Program also stays as it is apart from the note on its id: the lookups belong on ClubEntity, which owns the fields, and need nothing from the reference that a Program keeps to its enclosing instance.

Existing callers are not affected. The player menu widget sets its introduction text from getInitiationDescp and getGrowUpDescp, and both player widgets take a ClubEntity in setData; no signature they use changes. A test should pin down the mapping of all three numbers to the right program and date, the null and 0 answers for -1 and 3, the skip over an empty noon, the -1 at both ends and for an entity with no programs, and the same program placed twice, where the search gives 0 while stepping on from 0 still reaches 2.

@@ -1,5 +1,6 @@
 /*
- * Holds display data as plain fields with getters and setters and no logic or validation: a type
+ * Holds display data as plain fields with getters and setters and no validation. The only logic is
+ * a few read-only lookups over the morn, noon and even programs by slot number. The fields are a type
  * code, text and checked/unchecked image strings for two groups, five Program slots and several
  * int values. Program is a non-static inner class and Size a non-static inner class of Program, so
  * a Size needs a Program and a Program needs a ClubEntity as its enclosing instance. Unset ints
@@ -15,6 +16,19 @@
 public class ClubEntity {
 
     /**
+     * Returned by the slot lookups when no slot fits. Passed to nextFilledSlot it means "before the
+     * first slot", so a walk through the day can start from it.
+     */
+    public static final int SLOT_NONE = -1;
+    /**
+     * The three parts of the day, numbered in day order. They are slot numbers only and have
+     * nothing to do with the values of type.
+     */
+    public static final int SLOT_MORN = 0;
+    public static final int SLOT_NOON = 1;
+    public static final int SLOT_EVEN = 2;
+
+    /**
      * No constants are defined for type, so any int is stored as given, and it reads 0 until set.
      */
     private int type;
@@ -47,8 +61,9 @@
     private Program evenProgram;
     private Program yesterdayProgram;
     /**
-     * These three int values sit beside mornProgram, noonProgram and evenProgram, but no code
-     * links them, so replacing a program leaves its value unchanged.
+     * These three int values sit beside mornProgram, noonProgram and evenProgram. The slot lookups
+     * read both by the same slot number, but the setters do not link them, so replacing a program
+     * leaves its value unchanged.
      */
     private int mornSowingDate;
     private int noonSowingDate;
@@ -154,6 +169,23 @@
         this.evenProgram = evenProgram;
     }
 
+    /**
+     * Returns the program of one of the SLOT_ numbers, or null when that slot is empty or the
+     * number is not a slot. yesterdayProgram and growUpProgram have no slot number.
+     */
+    public Program programOfSlot(int slot) {
+        switch (slot) {
+            case SLOT_MORN:
+                return mornProgram;
+            case SLOT_NOON:
+                return noonProgram;
+            case SLOT_EVEN:
+                return evenProgram;
+            default:
+                return null;
+        }
+    }
+
     public Program getYesterdayProgram() {
         return yesterdayProgram;
     }
@@ -186,6 +218,23 @@
         this.evenSowingDate = evenSowingDate;
     }
 
+    /**
+     * Returns the sowing date that belongs to programOfSlot(slot). It reads 0 both when the date
+     * was never set and when the number is not a slot.
+     */
+    public int sowingDateOfSlot(int slot) {
+        switch (slot) {
+            case SLOT_MORN:
+                return mornSowingDate;
+            case SLOT_NOON:
+                return noonSowingDate;
+            case SLOT_EVEN:
+                return evenSowingDate;
+            default:
+                return 0;
+        }
+    }
+
     public int getIsBabyHouse() {
         return isBabyHouse;
     }
@@ -195,11 +244,54 @@
     }
 
     /**
+     * Finds the slot whose program has the given id, or SLOT_NONE. When the same program fills
+     * more than one slot, the earliest one in the day is returned.
+     */
+    public int slotOfProgram(int programId) {
+        for (int slot = SLOT_MORN; slot <= SLOT_EVEN; slot++) {
+            Program program = programOfSlot(slot);
+            if (program != null && program.getId() == programId) {
+                return slot;
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Returns the first slot after the given one that has a program, or SLOT_NONE when the rest of
+     * the day is empty. Called with SLOT_NONE it returns the first filled slot of the day.
+     */
+    public int nextFilledSlot(int slot) {
+        for (int next = SLOT_MORN; next <= SLOT_EVEN; next++) {
+            if (next > slot && programOfSlot(next) != null) {
+                return next;
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Returns the nearest slot before the given one that has a program, or SLOT_NONE when there is
+     * none. Called with SLOT_NONE it returns SLOT_NONE.
+     */
+    public int previousFilledSlot(int slot) {
+        for (int previous = SLOT_EVEN; previous >= SLOT_MORN; previous--) {
+            if (previous < slot && programOfSlot(previous) != null) {
+                return previous;
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    /**
      * Because Program is not static, each instance keeps a reference to its enclosing ClubEntity
      * and must be created as club.new Program(), not with a bare new Program().
      */
     public class Program {
 
+        /**
+         * slotOfProgram compares this id, so a Program whose id was never set is found under 0.
+         */
         private int id;
         private String programName;
         /**
